The payment-result test cannot prove that a cancelled payment sends nothing to the game page. After a failed payment has already shown onChannelPaymentResult('1'), the cancel check compares against that same script, so a cancel that wrongly answered '1' would still pass. Only the log line shows that the cancel ran. The tests should be able to confirm that a call left the page untouched even after earlier answers. A cancel that arrives before any other result should also be covered, so the "unless cancelled" rule is pinned down in both situations.

Every check of which script reaches the page goes through shownToPage. It idles the main looper and returns the shadow WebView's last evaluated JavaScript. That works well when a call is expected to produce a script. When a call is expected to produce nothing, the value is whatever came before. If nothing came before, that is null. Otherwise it is the previous answer.

payResultIsShownToThePageUnlessCancelled runs into the second case. It sends status "2" and expects '0', then status "3" and expects '1', and then status "1". For the cancel it again asserts onChannelPaymentResult('1'). The test's own comment admits that this cannot tell a new call from the leftover script, and it falls back on the log message "onPayResult: Cancel". The log only shows that the cancel branch was entered. It does not show that the branch stopped there. If a later change made a cancel also answer the page with '1', the test would still be green, although the "unless cancelled" in its name is exactly the promise being tested.

The fix is a way to put a known script on the page before the call, so that afterwards the last evaluated script is either that known value or something new. I plan a private static final MARK string, a script the code under test never sends, and a markPage helper that evaluates it on the game WebView with a null callback. Robolectric's WebView shadow records evaluateJavascript as the last evaluated script, which is the same thing shownToPage reads. So after markPage, shownToPage returns MARK until something else is posted. I prefer this over calling webView.loadUrl("about:blank") the way reloadLoadsTheGameAgain does. That call changes the last loaded URL, not the last evaluated script, so it would not reset what shownToPage reads.

With the helper, the cancel part of the payment test becomes: after '1' has been read for status "3", mark the page, send status "1", and assert that shownToPage equals MARK. The log assertion stays, because it is what shows that the cancel was handled rather than silently dropped. The earlier two checks stay exactly as they are. Take that sequence as the example. Today the final assertion compares "javascript:onChannelPaymentResult('1')" with the leftover script from status "3". It holds whether the cancel sent nothing or sent '1' again. With the mark it compares "javascript:void('test mark')" with the last script. A cancel that sends nothing keeps the mark. A cancel that sends onChannelPaymentResult('1') replaces it and fails the test.

The mark is evaluated only after shownToPage has already idled for status "3". That means no posted Runnable is still waiting that could overwrite the mark and fake a result. The mark itself is evaluated directly, not posted, so the idle inside the next shownToPage cannot reorder it.

I also want a cancel that comes before any other result. The test for a missing channel module shows that a freshly started activity has evaluated no script, because it expects null after channelInit. So a new test can send status "1" as the first call and assert null, together with the same log line. That covers the cancel without any earlier answer on the page, and it needs no mark, since null already means "nothing evaluated".

Other changes are small. The class comment explains how answers are read, so it should also say that a mark is evaluated first where a call must send nothing. The comment inside the payment test that says the check cannot tell a new call from the old script becomes false, so I rewrite it to describe what the mark proves. No existing assertion is dropped or loosened. withoutChannelModuleTheCallsOnlyLog keeps its null check, which is already exact there. One edge case to keep in mind: MARK must never equal a real answer. It is a plain void expression, not an onChannel callback, so it cannot collide with any result the tests compare against.

@@ -3,7 +3,8 @@
  * what reaches the page, the log, the pay WebView or started activities. Before each test the
  * agreement flag is stored, MainActivity is started through StartTest, and the bridge object is
  * taken from the WebView's shadow. Answers to the page are read as the last evaluated JavaScript
- * after idling the main looper, because GameSdkLogic posts them.
+ * after idling the main looper, because GameSdkLogic posts them. Where a call must send nothing,
+ * a mark script is evaluated first, so an unchanged mark shows that no answer arrived.
  */
 package com.torsatro.h5;
 
@@ -44,6 +45,9 @@
     private MainActivity activity;
     private WebView webView;
     private JsInterface page;
+    // A script the code under test never sends; evaluating it first lets a check see that a call
+    // left the page alone rather than repeating an earlier answer.
+    private static final String MARK = "javascript:void('test mark')";
 
     @Before
     public void startAgreed() {
@@ -60,6 +64,12 @@
         // still be the earlier script or null.
         StartTest.idle();
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private void markPage() {
+        // The shadow records this like any other evaluated script, so it stays the last one until
+        // GameSdkLogic posts something new.
+        webView.evaluateJavascript(MARK, null);
     }
 
     private static String lastLog(String tag) {
@@ -196,10 +206,20 @@
         assertEquals("javascript:onChannelPaymentResult('0')", shownToPage());
         page.onPaymentResult("{\"status\":\"3\"}");
         assertEquals("javascript:onChannelPaymentResult('1')", shownToPage());
+        markPage();
         page.onPaymentResult("{\"status\":\"1\"}");
-        // This check cannot tell a new call from the script left by status "3", so the cancel is
-        // confirmed through the log instead.
-        assertEquals("javascript:onChannelPaymentResult('1')", shownToPage());
+        // The mark is still the last script, so the cancel sent nothing to the page; the log
+        // confirms that the cancel was handled.
+        assertEquals(MARK, shownToPage());
+        assertEquals("onPayResult: Cancel", lastLog("新奇遇微端"));
+    }
+
+    @Test
+    public void aCancelBeforeAnyResultSendsNothing() {
+        page.onPaymentResult("{\"status\":\"1\"}");
+        // Nothing was evaluated since the activity started, so null shows that the cancel sent no
+        // script at all.
+        assertNull(shownToPage());
         assertEquals("onPayResult: Cancel", lastLog("新奇遇微端"));
     }
 
